The test base class repeats the same small incantations. Draining Robolectric's main looper is spelled out in full three times, in the polling loop, after it, and after a click. Filling in a field is an inline cast and setText that appears twice in login and cannot be reused by subclasses. Tests that fill in forms other than Login have to repeat that cast themselves. I want the looper draining written once and field entry available beside text() and click(), with every current helper behaving exactly as it does now, including its exceptions.

The base class gives subclasses a small vocabulary for driving screens. text() reads a TextView, click() performs a click and drains the main looper, and waitFor, waitForToast and waitForStarted poll until something asynchronous lands. The vocabulary has one gap and one repetition.

The repetition is the main-looper drain. The expression shadowOf(Looper.getMainLooper()).idle() appears inside the waitFor loop, again after that loop for the final check, and again at the end of click(). Each copy means the same thing: run whatever loopj or a view has posted to the main thread so far. Because it is written out each time, nothing ties the three together. If the way tests drain the looper ever changes, for example to advance the paused clock as well, each site would have to be found and changed alike. A missed one would leave click() and waitFor disagreeing about what "idle" means. I want one private helper, idleMainLooper, that all three call. It stays private on purpose. Subclasses already reach it through click and waitFor, and keeping it out of their namespace avoids any clash with a helper a subclass might already declare.

The gap is field entry. login sets the phone and password by casting findViewById to EditText and calling setText, once per field, side by side. That is the same shape twice in four lines, and it is the obvious counterpart of text(), which does the read side for any activity and id. Other tests that fill in forms, such as search boxes, comment boxes or profile editors, probably do the same cast inline today or would have to. A public static typeInto(Activity, int, String) next to text() closes the gap, and login then uses it for both fields.

I considered folding text() and the new helper onto a shared "find this view as a TextView" method, since EditText extends TextView. I am not doing that because it would loosen the input side. Today login casts to EditText, so pointing it at a plain TextView throws ClassCastException. If typeInto cast only to TextView, the same mistake would quietly set the text of a label. Keeping the EditText cast in typeInto keeps that failure. text() stays exactly as it is, still casting to TextView, with its documented ClassCastException and NullPointerException. typeInto documents the same two failures for its own cast.

I also looked at restructuring waitFor so the idle before the final check merges into the loop. That would change the order of checks and idles. Today, when done already holds on entry, the loop body never runs, the looper is idled once, and only then is done asserted. The comment after the loop calls that out deliberately. Reordering could also make the final assertion see state from one idle fewer in the timeout case. That is not a simplification worth a behavioural risk in the helper every test depends on, so waitFor keeps its shape and only its two drain calls become helper calls. The "at most 1000 rounds" comment and the final-check comment remain true as written.

Concretely, waitFor with a condition that never holds still runs 1000 rounds of idle plus a 10 ms sleep, then one more idle, then fails with "timed out". With a condition true on entry it still runs no rounds, one idle, and passes. click(a, id) still calls performClick and then drains the main looper once, and it still does not wait for other threads. For login("13800000008", "password8"), the server still gets a member named "用户0008". The username field still ends up holding "13800000008" and the password field "password8", now through typeInto, which calls the same EditText.setText(CharSequence) the inline code called.

Callers see no difference in what they already use. The names server, waitFor, waitForToast, waitForStarted, login, text and click keep their signatures and behaviour, so the subclasses' uses, such as text(c, R.id.tv_hospital), click(d, R.id.profession_star5) and waitForStarted(detail, ShowBigImageActivity.class), compile and behave as before. The only visible addition is typeInto, which a subclass may now call. EditText stays imported because typeInto casts to it. Looper and shadowOf stay imported for the helper.

One edge case is the chance that a subclass already declares a static method called typeInto with a different return type. That would now clash. The name is specific enough that this seems unlikely, but it is worth a compile of the whole test tree. The private idle helper cannot clash, since a private static is neither inherited nor overridden.

As for coverage, the refactor is exercised by every test that logs in, since login now types through typeInto, and by every test that clicks or waits. A focused case worth adding later would type into a field and read it back with text() on the same id, pinning down that the two helpers agree. Another would show that typeInto on an id missing from the layout throws NullPointerException rather than passing silently. Neither check is loosened here, and the behaviour those tests pin down is unchanged.

@@ -92,7 +92,7 @@
         // sleep gives the HTTP threads time to answer while the looper drains what they have
         // posted.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,7 +101,7 @@
         }
         // A last idle and check after the loop. This catches a result that arrived during the
         // final sleep, and it still idles once when done already held on entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -140,8 +140,8 @@
         // phone shorter than 7 characters throws StringIndexOutOfBoundsException.
         int id = server.addMember(phone, "用户" + phone.substring(7), password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_txt_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_txt_password)).setText(password);
+        typeInto(login, R.id.edt_txt_username, phone);
+        typeInto(login, R.id.edt_txt_password, password);
         // The click idles the looper once. The login request answers on another thread, so the
         // MainActivity start has to be waited for.
         click(login, R.id.btn_login);
@@ -158,12 +158,29 @@
     }
 
     /**
+     * Puts this text into an EditText of the activity, replacing what it held. Throws
+     * ClassCastException if the view is not an EditText, and NullPointerException if the id is
+     * not in the layout.
+     */
+    public static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
      * Idles only the main looper after the click. Work the click hands to other threads is not
      * awaited; callers use waitFor for that.
      */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper so far. The one place the tests drain it, so
+     * waitFor and click idle it the same way.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
